The shared response cache keeps and hands out list objects that callers also hold. The first blog page added for a user, and every top repeat-view page, are stored as the caller's own list. Changes the caller makes to that list later silently change the cache, and clearing a blog cache empties the caller's list. In the other direction, the two top getters return the cache's internal lists, so callers can be hit by concurrent adds and clears. The cache should own its data and hand out snapshots, so cached pages stay stable and callers' lists are left alone.

Every paged getter in this class already builds a fresh list under the target list's lock. The blog and top paths do not. In `setBlogCached`, an unseen uid gets `new BlogCache(snsUid, fromList)`. The caller's list object becomes the stored list, and the comment above that line says so. The repeat-view overload of `setTopCached` does the same with `new TopRepeatViewCache(page, topResponse)`. On the way out, `getTopFirstViewResponse` returns `mTopFirstViewResponse` itself, and `getTopRepeatViewResponse` returns `cache.responseList`. The `synchronized` blocks around those returns do not protect the returned lists, because the lock is released as soon as the reference escapes.

This sharing causes problems in both directions. Take a caller that passes a list L of 3 blog items for uid "a". A second `addBlogResponse` for "a" with 2 items calls `addAll` on L itself, so the caller's L grows to 5 behind its back. If the caller clears or refills L, for example to reuse it for the next request, the cached page for "a" changes or disappears. `isBlogCached` may still have answered true for it. `clearBlogCache("a")` runs `cache.responseList.clear()`, which empties L, a list the caller may still be showing. For the top repeat view, adding L for page "1" and then clearing L leaves `isTopRepeatViewCached("1")` true while `getTopRepeatViewResponse("1")` returns an empty list. For the first view, the data acquirer clears the top cache and then wraps `getTopFirstViewResponse()` in an Observable. Anyone iterating that list while another thread runs `addTopFirstViewResponse` or `clearTopCache` can hit a ConcurrentModificationException or see the data vanish.

I want the cache to own its lists. When the blog and top repeat-view entries are first stored, they become `new ArrayList<...>(...)` copies of the incoming list. The two top getters then return copies taken while their lock is held. With the same inputs, L stays at 3 items after the second add, and the cache for "a" holds 5. After `clearBlogCache("a")`, L still has its 3 items. Clearing L after `addTopRepeatViewResponse(L, "1")` leaves page "1" with its items. A list returned by `getTopFirstViewResponse` keeps its contents when `clearTopCache` runs later.

I also considered wrapping the internal lists with `Collections.unmodifiableList` in the getters. That stops callers from writing, but it is still a live view. Concurrent adds would still break iteration, and clears would still empty what the caller holds, so it does not solve the problem. Leaving the storage side alone and only copying in the getters is also not enough. The stored list would still be the caller's, so a later change to it would still reach the cache. The only consistent fix is to copy on both sides, which matches the getters that already slice pages into new lists.

The copies are shallow on purpose. The response objects stay shared, so the `setMyCached(true)` flag set on each non-null item is still visible to the caller, as it is today. Null elements are copied as they are, just as `addAll` keeps them. A null incoming list already fails in the marking loop before any copy, so nothing changes there. `getTopRepeatViewResponse` still returns null when no entry exists for the page. Only a found list is copied. The later-add branch of `setBlogCached` already appends into the cache's own list, and `setTopCached` for the first view already uses `addAll`, so neither needs a change.

Callers will notice one difference. `getTopFirstViewResponse` now returns a snapshot instead of a live view. The list the data acquirer wraps right after `clearTopCache` is empty either way at that moment. Whether anything relies on that list filling up afterwards probably does not hold, but it still has to be checked. The two top getters now allocate on each call. These lists are page-sized, so the cost should be small.

Several comments become false and need to be rewritten: the `BlogCache` class comment about holding the first passed list, the doc and inline comment in `setBlogCached`, the doc of the repeat-view `setTopCached`, both top getter docs, and the `clearBlogCache` doc, which warns that it may clear the caller's list.

A test should pin down four things. First, clearing or mutating the list handed to `addBlogResponse` or `addTopRepeatViewResponse` leaves the cached page intact. Second, `clearBlogCache` leaves the caller's list untouched. Third, a list obtained from `getTopFirstViewResponse` or `getTopRepeatViewResponse` keeps its size after a clear or a further add. Fourth, the returned items are still the same objects and still report as cached.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Pairs an snsUid with its accumulated blog responses; the held list is the one first passed
-	 * to addBlogResponse for that uid, and later adds append to it.
+	 * Pairs an snsUid with its accumulated blog responses; the held list is a copy owned by the
+	 * cache, made from the list first passed to addBlogResponse for that uid, and later adds
+	 * append to it.
 	 */
 	public static class BlogCache {
 		String 					    snsUid;
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Marks the responses, then either wraps fromList itself in a new BlogCache for an unseen uid
-	 * or appends its items to that uid's existing list.
+	 * Marks the responses, then either wraps a copy of fromList in a new BlogCache for an unseen
+	 * uid or appends its items to that uid's existing list, so the caller's list is never held.
 	 */
 	private void setBlogCached(List<EmtgBlogResponse> fromList, String snsUid) {
 		for(EmtgBlogResponse resp : fromList) {
@@ -155,9 +156,9 @@
 		}	
 		BlogCache cache = findBlogCache(snsUid);
 		if(cache == null) {
-			// The caller's list object becomes the stored list here, so later changes made through
-			// either reference show up in the cache.
-			BlogCache bc = new BlogCache(snsUid, fromList);
+			// Store a copy so that later changes to the caller's list, or clearing this cache,
+			// never reach across to the other side.
+			BlogCache bc = new BlogCache(snsUid, new ArrayList<EmtgBlogResponse>(fromList));
 			mBlogResponse.add(bc);
 		}
 		else {
@@ -676,7 +677,7 @@
 
 	/**
 	 * Overload used for repeat views: marks the responses and always appends a new entry that
-	 * holds the caller's list, even when an entry for the page already exists.
+	 * holds a copy of the caller's list, even when an entry for the page already exists.
 	 */
 	private void setTopCached(List<EmtgTopResponse> topResponse, String page) {
 		for(EmtgTopResponse resp : topResponse) {
@@ -684,7 +685,8 @@
 				resp.setMyCached(true);
 			}		
 		}
-		TopRepeatViewCache cache = new TopRepeatViewCache(page, topResponse);
+		TopRepeatViewCache cache = new TopRepeatViewCache(page,
+				new ArrayList<EmtgTopResponse>(topResponse));
 		mTopRepeatViewResponse.add(cache);
 	}
 
@@ -772,18 +774,18 @@
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy, so the caller sees later adds and clears
-	 * through it.
+	 * Returns a copy of the first-view list taken under its lock, so the caller can iterate it
+	 * while other threads add to or clear the cache.
 	 */
 	public List<EmtgTopResponse> getTopFirstViewResponse() {
 		synchronized(mTopFirstViewResponse) {
-			return mTopFirstViewResponse;
-		}
-	}
-
-	/**
-	 * Returns the stored list for the page, or null when none is cached, while the paged getters
-	 * return empty lists instead.
+			return new ArrayList<EmtgTopResponse>(mTopFirstViewResponse);
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored list for the page, or null when none is cached, while the
+	 * paged getters return empty lists instead.
 	 */
 	public List<EmtgTopResponse> getTopRepeatViewResponse(String page) {
 		synchronized(mTopRepeatViewResponse) {
@@ -791,7 +793,7 @@
 			if(cache == null) {
 				return null;
 			}
-			return cache.responseList;
+			return new ArrayList<EmtgTopResponse>(cache.responseList);
 		}
 	}
 
@@ -948,8 +950,8 @@
 	}
 
 	/**
-	 * Clears the uid's list, which may be the very list first passed to addBlogResponse, then
-	 * removes the entry so the next add for that uid creates a new BlogCache.
+	 * Clears the uid's list, which belongs to the cache alone, then removes the entry so the next
+	 * add for that uid creates a new BlogCache.
 	 */
 	public void clearBlogCache(String snsUid) {
 		BlogCache cache = findBlogCache(snsUid);
